The chat window contract says the presenter receives uploaded and total byte counts separately and works out the fraction itself, but nothing gives that calculation a shared, safe form. Every implementation has to redo the division, deal with a zero total, counts above the total and int overflow on large files, and turn raw byte counts into something a person can read. The contract should provide, out of the box, a clamped whole-number upload percentage and a readable progress label such as "512 B / 2.0 KB (25%)". Existing presenters must keep compiling unchanged.

The interface is the contract between the chat window screen and its presenter. For uploads it declares one method, `updateMessageProgress`, which takes a message id, a file path, the message itself, `uploadedBytes` and `totalBytes`. Its comment says the implementation derives the fraction itself and gives the example that 512 of 2048 bytes is one quarter. That is the whole of the upload-progress support. The contract asks every implementation to do the arithmetic, but it gives no help with it and sets no rule for the awkward inputs.

Those awkward inputs are real. A total of zero is what a presenter would see before the size of a file is known, and dividing by it either throws for integers or gives NaN or infinity for doubles. An uploaded count can run past the total when the transport counts header or retry bytes, and a view should not show 104%. The obvious integer form, `uploadedBytes * 100 / totalBytes`, overflows once `uploadedBytes` goes above about 21.4 million, so a 60 MB video would show a negative percentage halfway through. The raw counts are also useless as text: "524288 / 2097152" means nothing to a user, while "512.0 KB / 2.0 MB" does.

I want the contract to provide two things: a whole-number percentage from 0 to 100, and a readable label that puts both sizes and the percentage together. Both follow from the counts alone and need no presenter state, so they can be default methods on the interface. This matters because `ChatWindowPresenter` implements the interface. Abstract methods would break it until someone implements them. Default methods leave it compiling exactly as it does now and let it call the helpers from its `updateMessageProgress`. This does depend on the module building at a language level that supports interface default methods, and that still has to be checked for this build.

I considered changing `updateMessageProgress` so that it takes a ready-made fraction. That would change a method the presenter already implements and that upload callbacks probably call with raw counts, so it would break callers for no gain. Another idea the file suggests is to build the label through `getLocalizedString`, for example with a key for "of". That would tie the helper to a string key that may not exist in every locale. I use a neutral "/" separator instead and leave wording to the view.

The percentage helper returns 0 when the total is zero or less, or when nothing has been uploaded. It returns 100 when the uploaded count reaches or passes the total. Otherwise it widens to long before multiplying by 100, which removes the overflow. The label helper clamps the uploaded figure into the range from zero to the total before formatting it, so the two sizes never contradict the percentage beside them. The size formatter prints plain bytes below one unit step and never prints a negative count. Above that it divides by the step until the value fits or it reaches the largest unit, TB. It formats with one decimal place and uses `Locale.ROOT`, so the decimal separator stays a dot whatever the device locale is. That needs a `java.util.Locale` import. The step of 1024 is an interface constant, so the size unit is declared once and is readable by implementers, instead of being a bare number inside the loop.

Here are the values for the example the comment already uses. With 512 uploaded of 2048, the percentage is 512 × 100 / 2048 = 25, and the label is "512 B / 2.0 KB (25%)". Today the contract yields nothing for these inputs, and each presenter computes its own value. For 30,000,000 of 60,000,000, a naive int multiplication wraps to a negative number. The new helper works in long, gives 50, and labels it "28.6 MB / 57.2 MB (50%)". For 100 of 0 it gives 0% and "0 B / 0 B (0%)" instead of throwing.

The comment on `updateMessageProgress` stays true, because the implementation still receives separate counts. I extend it to point at the helpers so readers know the safe path exists. The file header lists what the contract covers, so it gains a mention of readable upload progress. Nothing else moves. No existing signature, default or text changes, and the presenter's current methods such as `getFileExtension` and `getDisplayName` keep their meaning. The new names are probably free in the presenter. If a method there already had one of these names with a different return type, the build would report it at once.

A test should pin down the boundaries. It should check a total of zero, a negative uploaded count, uploaded equal to the total, uploaded above the total and the overflow case just above 21.4 million bytes. For sizes, it should check 0, 1023, 1024, 1536 and a value large enough to stop at TB, and the expected strings should be exact so that the dot separator and the single decimal are fixed. The label test only needs one mid-upload case and one over-the-total case, to confirm the displayed uploaded size is clamped.

The new methods are pure, so a test can exercise them with a throwaway implementation, such as an anonymous subclass of the presenter, without attaching a view. That also confirms the point about compatibility: an implementer that overrides none of the new methods still gets working behaviour.

Callers notice only additions. These are a public constant for the unit step, and three default methods for the percentage, the label and the readable size.

@@ -1,7 +1,8 @@
 /*
  * Contract between the chat window screen and its presenter, generic over the attached view type.
  * It covers conversation and message state, upload progress and status updates for single
- * messages, and checks on ownership and deletion rights. It also covers requests to show messages,
+ * messages, including a clamped upload percentage and a readable progress label built from the
+ * byte counts, and checks on ownership and deletion rights. It also covers requests to show messages,
  * errors, confirmations, dialogs, keyboard changes and scroll changes, along with localized,
  * translated and formatted text lookups.
  */
@@ -21,8 +22,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface ChatWindowMvpPresenter<V extends MvpView> extends MvpPresenter<V> {
+
+    /**
+     * Number of bytes in one unit step when file and upload sizes are shown to the user.
+     */
+    int BYTES_PER_UNIT = 1024;
 
     void setConversation(Conversation data);
 
@@ -49,9 +56,35 @@
     /**
      * Uploaded and total byte counts arrive separately, so the implementation derives the fraction
      * itself, for example 512 of 2048 bytes is one quarter. Both the message id and the message
-     * object are passed.
+     * object are passed. getUploadProgressPercent and getUploadProgressLabel give a safe form of
+     * that calculation.
      */
     void updateMessageProgress(String chatMessageId, String filePath, MessageV2 chatMessage, int uploadedBytes, int totalBytes);
+
+    /**
+     * Returns the share of an upload that is done as a whole percentage from 0 to 100, for example
+     * 512 of 2048 bytes gives 25. A total of zero or less gives 0, and an uploaded count at or above
+     * the total gives 100, so a view can show the value directly.
+     */
+    default int getUploadProgressPercent(int uploadedBytes, int totalBytes) {
+        if (totalBytes <= 0 || uploadedBytes <= 0) {
+            return 0;
+        }
+        if (uploadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) ((long) uploadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Returns a label such as "512 B / 2.0 KB (25%)" for an upload in progress. The uploaded size
+     * shown never exceeds the total.
+     */
+    default String getUploadProgressLabel(int uploadedBytes, int totalBytes) {
+        int shownUploaded = Math.max(0, Math.min(uploadedBytes, Math.max(totalBytes, 0)));
+        return getReadableFileSize(shownUploaded) + " / " + getReadableFileSize(totalBytes)
+                + " (" + getUploadProgressPercent(uploadedBytes, totalBytes) + "%)";
+    }
 
     boolean isChatEnabled();
 
@@ -100,6 +133,24 @@
 
     String getFileExtension(String localPath);
 
+    /**
+     * Returns a byte count in the largest fitting unit with one decimal, for example 2048 gives
+     * "2.0 KB". Counts below one unit step are shown in bytes, and negative counts as "0 B".
+     */
+    default String getReadableFileSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= BYTES_PER_UNIT && unit < units.length - 1) {
+            size /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+    }
+
     void showTypingIndicator(String senderName);
 
     String getFormattedUrl(String url);
